PATCH on /ultmenus/{id} does not behave as a partial update. Every property the request body leaves out is copied onto the stored row as null before saving. A client that wants to change one field has to resend the whole record, or risk blanking the rest. PATCH should change only the properties the body actually carries. PUT should stay the way to write a full record.

Today patchUpdate loads the row by the path id and calls BeanUtils.copyProperties(ultMenu, upUltMenu) with no exclusions. It then puts the path id back and calls updateById. Spring's two-argument copyProperties copies every readable source property onto every writable target property, nulls included. So the loaded values only survive where the body happens to repeat them. The existing comment in the method says as much. That makes the fetch step nearly pointless: the saved entity is effectively the body, just as with PUT. Whether those nulls reach the database depends on the update field strategy MyBatis-Plus is configured with, and that still has to be checked. Under any strategy that writes nulls, a partial body wipes columns, and even under the default the entity handed to the service is wrong.

An example shows it. Take PATCH /ultmenus/2 with a body holding only an id of 6. The present code sets every other property of the loaded row to null and the id to 6. setId then restores 2, and updateById receives an entity whose only non-null value is the id. With the new behaviour, every null property of the body is skipped. Only the id is copied and then overwritten with 2, so the entity saved is exactly the stored row. If the body instead carries one non-null field, only that field changes on the loaded row and everything else stays as fetched.

The overload copyProperties(source, target, ignoreProperties) already exists in the BeanUtils class the file imports. What is missing is the list of property names that are null in the body. I can build it with BeanWrapperImpl from the same spring-beans library: walk getPropertyDescriptors, check isReadableProperty, and collect the names whose getPropertyValue is null. This keeps the change inside the controller. I considered switching to an update wrapper that sets only non-null columns, but that duplicates what the field strategy already governs. It would also bypass the fetch that gives the ok(false) answer for a missing row. Relying on the global update strategy alone is not enough either, because it is a global setting this method should not depend on.

Edge cases follow. The "class" descriptor is never null, so it is never excluded, and the target has no writable "class" property anyway, so copyProperties ignores it. The id still needs the explicit setId(id) afterwards, because a non-null body id is still copied. A consequence worth stating is that PATCH can no longer clear a field to null. PUT remains the way to do that, and putUpdate is untouched. The missing-row branch still returns ok(false) before any copy. The comment above the copy becomes false and must be rewritten. New imports are needed for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List.

A test should load a row with several populated fields and PATCH a body that sets one of them. It should assert that the others keep their stored values. A second test should send a body id that differs from the path id and confirm the path id's row is the one updated.

@@ -14,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (UltMenu)表控制层
@@ -95,13 +101,31 @@
         UltMenu upUltMenu = this.ultMenuService.getById(id);
         // Returns ok(false) with no write if the id has no row.
         if (upUltMenu == null) return XfR.ok(false);
-        // Null properties are copied as well, so omitted fields overwrite stored values with null,
-        // and the body's id overwrites the loaded one.
-        BeanUtils.copyProperties(ultMenu,upUltMenu);
+        // Only non-null properties of the body are copied, so omitted fields keep their stored
+        // values; a non-null body id still overwrites the loaded one.
+        BeanUtils.copyProperties(ultMenu,upUltMenu,getNullPropertyNames(ultMenu));
         // Puts the path id back; for example, body id 6 on /ultmenus/2 would otherwise update row
         // 6.
         upUltMenu.setId(id);
         return XfR.ok(this.ultMenuService.updateById(upUltMenu));
+    }
+
+    /**
+     * 获取实体中值为null的属性名
+     *
+     * @param source 实体对象
+     * @return 值为null的属性名
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
